Printing the sales ticket after changing the customer can print the old customer. The first print tap fetches the order detail and keeps it for later taps. Confirming a new name and phone afterwards does not refresh that detail, so the next print still shows the member fields from before the change. A print request that is still in flight when the update succeeds can also keep pre-update data. The ticket must always match the customer the order holds after a successful update. Printing before any update must still make only one request.

The print path is built around one cached object. `printDataHttp` checks `orderData`. If it is set, it calls `pring()` at once. Otherwise it posts `orderId` to the detail URL, stores `data.getData()` in `orderData`, and then calls `pring()`. `pring()` reads everything from `orderData`, including `memberName` and `memberPhone`, which come from `getSaasMember()`. The cache is never cleared. Once a print tap has succeeded, every later tap reuses that same detail.

The customer update in `http()` is the one action on this screen that changes the order on the server. It posts `orderId`, `name` and `phone`, and on a non-null reply it hides the edit layout and sets `isEdit`. It does nothing with `orderData`. So if the user prints, then enters a customer and confirms, the second print tap takes the cached branch and builds the ticket from the detail fetched before the update. The customer is the very thing this screen exists to edit, so a ticket showing the old customer is a real defect, not a cosmetic one.

Here is an example. The order first has no member, so the first print gives `memberName` "" and `memberPhone` "". The user then picks a member, confirms, and the update returns non-null data. Today the next print tap still gives "" and "" because `orderData` is reused. With the change, the successful update sets `orderData` to null, so that tap fetches the detail again. The detail then probably carries the new member, and the ticket prints it.

Clearing the cache alone leaves a timing hole. Suppose print is tapped before confirm, and the detail request is still out when the update succeeds. The callback would then store the pre-update detail into `orderData` and print it. The cache would be stale again, right after being cleared. To close this, I keep a counter, `orderVersion`, that the update's success path increments. `printDataHttp` captures it in a final local before sending. The final local is needed because the anonymous callback reads it. If the counter has moved by the time the reply arrives, the reply is dropped and `printDataHttp()` runs again. Because `orderData` is still null at that point, the retry sends a fresh request, and that result is cached and printed as usual.

I considered other approaches. One is to drop caching entirely and fetch on every tap. That throws away the deliberate one-request behaviour before any update, which the task says must stay. Another is to print the late reply anyway and just not cache it. That would still print the old customer for that tap, and it would require `pring()` to take its data as a parameter instead of reading the field, which is a much wider change. Invalidation plus a re-request keeps `pring()` untouched and keeps its guarantee that it only runs with `orderData` set.

I also checked the edge cases. Re-requesting cannot loop. `isEdit` becomes true after the first successful update, so confirm then only finishes the screen, and the counter stops changing once `isEdit` is set. An update that returns null data shows the toast, leaves the counter and cache alone, and the form stays editable. A screen opened with `VipData` starts with `isEdit` true and never sends an update, so its print caching behaves exactly as today. A failed detail fetch still leaves `orderData` null, as before.

The comments need mending to match. The file header says the detail is fetched once and cached. The `orderData` comment implies the cache lives for the whole screen. The comment in `printDataHttp` says the callback always stores the detail and then prints. Each of these becomes false, so I rewrite each to mention invalidation on a successful update and the discarded stale reply. The new counter gets its own short explanation.

A test should pin three things. First, print, then a successful update, then print again must send a second detail request. Second, a detail reply that arrives after a successful update must be discarded and requested again, and the ticket must come from the second reply. Third, two print taps with no update in between must still make only one request.

@@ -3,8 +3,9 @@
  * the "orderId" extra, or opens already finished when a "VipData" parcel is passed in. Every click
  * goes through onClick. Confirm posts the edited name and phone through http(), and a non-null
  * reply swaps the edit layout for the confirm layout and sets isEdit, so the next confirm closes
- * the screen. Print fetches the order detail once in printDataHttp, caches it in orderData, and
- * pring() flattens it into a SellPringData bundle for PrintActivity.
+ * the screen. Print fetches the order detail in printDataHttp and caches it in orderData until a
+ * successful update makes it stale, and pring() flattens it into a SellPringData bundle for
+ * PrintActivity.
  */
 package com.selmetix.ui.activity;
 
@@ -72,19 +73,28 @@
     QueryStoreData.Data mVipData;
     /**
      * Caches the order detail so that later print taps reuse it instead of sending a second
-     * request.
+     * request. A successful customer update clears it, because a detail fetched before the
+     * update still carries the old customer and would print it.
      */
     OrderRecordData.Data orderData;
+
+    /**
+     * Counts successful customer updates. A detail request remembers the count it started with,
+     * and a reply that arrives after another update is discarded instead of cached.
+     */
+    private int orderVersion = 0;
 
     /**
      * 打印数据请求
      */
     private void printDataHttp() {
         // With a cached detail pring() runs at once; otherwise the callback stores the detail and
-        // then calls pring(), so pring() only ever runs with orderData set.
+        // then calls pring(), so pring() only ever runs with orderData set. A reply that predates
+        // a successful customer update is dropped and the detail is requested again.
         if (orderData != null) {
             pring();
         } else {
+            final int requestVersion = orderVersion;
             Map<String, String> map = new HashMap<>();
             map.put("orderId", mOrderId);
             PostFormBuilder builder = OkHttpUtils.post()
@@ -93,6 +103,12 @@
                     .execute(new HttpArrayCallback<OrderRecordData>(this) {
                         @Override
                         protected void onSuccess(OrderRecordData data) {
+                            // The customer was updated while this request was out, so the reply
+                            // may still hold the old name and phone. Ask again for the new detail.
+                            if (requestVersion != orderVersion) {
+                                printDataHttp();
+                                return;
+                            }
                             orderData = data.getData();
                             pring();
                         }
@@ -276,6 +292,10 @@
                             setVisible(R.id.affirm_layout, true);
                             setText(R.id.affirm_btn, R.string.system_0327);
                             isEdit = true;
+                            // The order now carries the new customer, so the cached detail and
+                            // any detail request still out are out of date for printing.
+                            orderData = null;
+                            orderVersion++;
                         } else {
                             toast(getString(R.string.system_0192));
                         }
